Every caller obtains its services through the one shared locator, and that locator can never be anything but the stock one. Code that needs a different user, configuration or click service, such as a test or a special deployment, has no way to supply it without changing each caller. Make it possible to put a customised locator in place for the whole program, to learn which one it displaced so that it can be put back, and to return to the stock locator. An absent locator must be refused. Callers that never use this must see no difference.

The static getInstance method returns svcLocator, and that field gets its value in one place only, the static block, which assigns a plain new ServiceLocator (). The field is private and its own comment says it is never reassigned. So whatever class a caller sits in, ServiceLocator.getInstance() yields the stock locator, and getUserService on it yields new UserService ().

That makes the locator less useful than it ought to be. The point of asking a locator for a service, rather than constructing the service directly, is that the choice of implementation lives in one spot. Here the choice is in one spot, but nobody outside the class can influence it. The comment above getUserService says that building a ConfigService includes a DAO lookup through Maf, so a test of code that wants configuration probably has to have that environment working as well.

Most of what is needed already exists. The class is public and not final, and getUserService is an ordinary public instance method, so a subclass can override it and return whatever it likes. What is missing is a way to make getInstance hand out that subclass. I therefore make the shared instance replaceable and leave the getters as they are.

The alternative I considered is a registry inside the locator, keyed by service class, with each getter consulting it before constructing anything. It would let someone replace a single service without writing a subclass, but it puts a lookup into every getter, and every getter added later has to remember it. Overriding gives the same selectivity for free: a subclass that overrides one method inherits the rest, and the compiler checks the return type.

I keep two fields. defaultLocator is final and holds the stock locator built in the static block. svcLocator holds whichever locator is current and starts out equal to defaultLocator. Keeping the stock one separately means that going back restores the very same object, so the promise of one shared stock instance still holds, instead of a second one being constructed on every return.

svcLocator can now change after class initialization, so the JVM's initialization guarantee no longer covers everything a reader may see. I make the field volatile, so a thread that calls getInstance after an installation sees the new locator fully constructed. installInstance is synchronized because it reads the displaced locator and writes the new one. Without that, two installations at the same moment could both report the same predecessor and one would be lost from the chain. getInstance itself takes no lock.

installInstance returns the locator it displaces, which is what makes nesting work. Suppose locator A is installed over the stock one and some inner piece of code installs B. The inner code receives A and can install A again when it finishes, whereas a bare return to the stock locator would wipe out the outer arrangement. restoreDefaultInstance is for the simpler case, where the caller wants the stock locator whatever came before, and it goes through installInstance so there is one place that writes the field after start-up.

As an example, take a subclass whose getUserService returns one prepared object u. Under the present lines I can construct that subclass, but ServiceLocator.getInstance().getUserService() still gives a new UserService, because nothing connects my object to svcLocator. Under the new lines, installInstance with that subclass returns the stock locator, and the same call expression then gives u. After restoreDefaultInstance it gives a new UserService again.

The second example is a null argument. If null were accepted, every later getInstance() would return null and the failure would appear in some unrelated caller. installInstance(null) throws IllegalArgumentException before it touches the field, so the current locator stays in place. Null is not a shorthand for the stock locator, since that would hide a mistake behind an apparently working program.

There is a limit that deserves a comment instead of code. Some callers keep what they get: PlanService, for one, assigns the result of getConfigService to a field of its own. A service obtained before an installation stays with its holder, so a replacement has to be installed before such objects are created. The other trap is a subclass that calls ServiceLocator.getInstance() from an overriding getter in order to reach the stock service. Once installed, it reaches itself and recurses without end, so the class comment tells authors to call super.

Existing callers need nothing. They use ServiceLocator.getInstance() followed by a getter, the signature of getInstance is the same, and until somebody installs something it returns the object the static block created. The comments do need work. The file header, the field comment and the note in the static block all speak of a single instance that is never replaced, and the comment on getUserService promises a fresh object without qualification. Each becomes untrue or incomplete once an installed subclass may decide otherwise.

A test should pin down that getInstance returns the same object on repeated calls before any installation, that installInstance returns the displaced locator and makes the new one current, and that a method the subclass does not override still constructs its stock service. It should also install two locators in turn and unwind them through the returned values, check that restoreDefaultInstance brings back the identical stock object, and check that null is refused with the current locator unchanged. Because the state is static, each such test has to restore the stock locator in its clean-up.

@@ -1,8 +1,9 @@
 /*
- * Gives callers one shared locator object through which they obtain service instances. The locator
- * is created once, when the class is initialized, and getInstance returns that same object every
- * time. Each get...Service method, by contrast, constructs a new service on every call, so nothing
- * is cached or shared between two callers of the same getter.
+ * Gives callers one shared locator object through which they obtain service instances. The stock
+ * locator is created once, when the class is initialized, and getInstance returns that same object
+ * every time unless another locator has been installed in its place. Each get...Service method of
+ * the stock locator, by contrast, constructs a new service on every call, so nothing is cached or
+ * shared between two callers of the same getter.
  */
 package oracle.mos.fwk.model.services.common;
 
@@ -24,28 +25,71 @@
 import oracle.mos.fwk.model.services.user.UserService;
 import oracle.mos.fwk.model.services.usersetting.UserSettingsService;
 
+/**
+ * To supply other services than the stock ones, extend this class, override the getters concerned
+ * and pass an instance to installInstance. Getters that are not overridden keep constructing the
+ * stock services.
+ *
+ * An overriding getter that needs the stock service must call super. Going through getInstance
+ * would lead back to the installed locator, and so to the same getter, without end.
+ */
 public class ServiceLocator {
     
     /**
-     * Set only by the static initializer below and never reassigned, so it holds the same instance
-     * for the life of the class.
+     * The stock locator. Set only by the static initializer below, so restoring it always brings
+     * back the same instance.
      */
-    private static ServiceLocator svcLocator;
+    private static final ServiceLocator defaultLocator;
+    
+    /**
+     * The locator that getInstance hands out. Volatile because installInstance may replace it while
+     * other threads are reading it.
+     */
+    private static volatile ServiceLocator svcLocator;
     private static Logger LOGGER = Logger.getLogger (ServiceLocator.class.getName());
     
     static {
         // Class initialization runs once and is guarded by the JVM, so concurrent first calls to
-        // getInstance all see this one instance without extra locking.
-        svcLocator = new ServiceLocator ();
+        // getInstance all start from this one instance without extra locking.
+        defaultLocator = new ServiceLocator ();
+        svcLocator = defaultLocator;
     }
     
+    /**
+     * Returns the installed locator, or the stock one if none has been installed.
+     */
     public static ServiceLocator getInstance () {
         return svcLocator;
     }
     
     /**
-     * Returns a fresh object on each call. Holding the result and reusing it avoids repeated
-     * construction, which for ConfigService includes a DAO lookup through Maf.
+     * Makes the given locator the one that getInstance returns to every caller from now on.
+     * Services that callers obtained earlier and still hold are not affected.
+     *
+     * @param locator the locator to hand out, must not be null
+     * @return the locator that was in place before, to be installed again when the caller is done
+     */
+    public static synchronized ServiceLocator installInstance (ServiceLocator locator) {
+        if (locator == null) {
+            throw new IllegalArgumentException ("locator must not be null");
+        }
+        ServiceLocator previous = svcLocator;
+        svcLocator = locator;
+        return previous;
+    }
+    
+    /**
+     * Puts the stock locator back in place, whatever has been installed since.
+     */
+    public static void restoreDefaultInstance () {
+        installInstance (defaultLocator);
+    }
+    
+    /**
+     * Returns a fresh object on each call, as do the other getters here, unless an installed
+     * subclass overrides them. Holding the result and reusing it avoids repeated construction,
+     * which for ConfigService includes a DAO lookup through Maf, but a held service does not
+     * change when another locator is installed.
      */
     public UserService getUserService () {
         return new UserService ();
